The full prize list can only be opened from its start. Each opening of the screen takes nothing but the prize data, so a player who scrolls far down, closes the list and opens it again has to find the place anew, and the roulette cannot lead the player to a particular prize. Let the caller optionally choose the prize the list starts at, both on opening and when swapping the data, even if the entries arrive later. Also let the caller learn which prize was topmost, including after closing. Existing calls must behave as they do now.

The screen is built from one argument, the prize data, and the constructor stores it and goes straight to init with an inflated view. The later entry point, setRouletteItems, also takes only data. Neither accepts a place in the list, and no field holds one, so a fresh screen has no way to start anywhere but where a new RecyclerView starts.

That matters because the roulette screen creates this one with new GrandDonateRouletteAllPrizes(rouletteItems), a new object with a new view. Whatever scroll position the previous object had goes away with it. Position therefore has to travel through the caller: it must be able to hand one in, and it must be able to get one out.

For the way in I add a second constructor and a second setRouletteItems, each with a start position. The one-argument constructor delegates with RecyclerView.NO_POSITION, which is -1, and the one-argument setter stays exactly as it is. I use the library's own constant because it is also what a layout manager answers when nothing is visible, so a caller can pass a position it got back without checking it first.

I do not scroll directly in the constructor. The comment in the field block says the data object is normally the one the roulette screen fills, and that entries added there appear after a refresh. So the list may well be empty when this screen opens, and a scroll at that moment would be lost. The position has to wait in a field until there is something to scroll to.

The natural place to serve a waiting position is updateVisual, since it is the refresh path: it reassigns adapter.items and calls notifyDataSetChanged. Right after that call the adapter's count matches what the RecyclerView is about to lay out, so a bound computed there is right for the coming layout. The constructor relies on init reaching updateVisual, which is probably so given how the comments describe the refresh, and worth confirming in a test.

Take 40 entries and a start position of 12. Today there is no argument to carry the 12, and the list opens at its beginning. With the new lines the count is 40, the target is the smaller of 12 and 39, so 12, and the field goes back to -1. With a start of 55 the target becomes 39, the last prize. I prefer clamping to ignoring the request, because a remembered position can outlive a list that has since become shorter, and the end is the closest honest answer.

Now take the same 12 with an empty list. The count is 0, the method returns and the 12 stays in the field. When setRouletteItems later brings 40 entries, with one argument, the refresh runs again and this time moves to 12. After that the field is -1, so further refreshes leave the player's scrolling alone. Serving the request only once is essential: otherwise every data swap would pull the list back under the player's finger.

For the scroll itself, scrollToPosition only guarantees that the item becomes visible, which from the top means it lands at the bottom edge. A player returning to a place expects the row at the top, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which also covers grids. The manager is probably set in the layout, and I cannot rule out another kind from here, so scrollToPosition remains as the fallback. Near the end of the list the row sits as high as the content allows.

For the way out I add getTopPosition. Asking the RecyclerView on demand is not enough, because closing ends in onDestroy, which unbinds the view, and unbinding may clear the bound field. The player closes the list from inside the screen, so the caller is likely to ask only afterwards. onDestroy therefore records the first visible position before it unbinds anything. While the screen is open the getter refreshes that value first. An unknown result never overwrites a known one, so a second onDestroy does not erase the place.

Some cases need care so that present callers see no difference. With no waiting position the new method returns before it asks the adapter for its count, so the one-argument paths make no new call into RouletteAdapter. Null data keeps the request waiting as an empty list does, since updateVisual lets null data through as long as the view exists. A missing recyclerView is also tolerated there, because setRouletteItems on a closed screen gets as far as the refresh today and should not start failing. Any negative start means no request at all.

There are limits I accept. The getter answers with an adapter position, so it is only meaningful for the same data in the same order; a caller that reorders prizes has to translate it. If the layout manager is not linear, the getter answers -1, and opening with -1 is the same as opening without a position. A partly hidden top row counts as the topmost one, so reopening shows it in full, a small shift that seems better than storing pixel offsets which depend on row heights.

A test should pin down that 12 of 40 puts row 12 at the top when enough rows follow it, that 55 of 40 ends at the last row, and that a position given with an empty list is honoured by the first refresh with entries and not by the second. It should also check that the one-argument constructor and setter never scroll when nothing is waiting, and that getTopPosition gives the same answer just before and just after close. A round trip, feeding that answer into a new screen, covers the purpose as a whole.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvinia.cr.drom.fragments.FragmentBinder;
@@ -43,9 +44,26 @@
      */
     private RouletteRequestData rouletteItems;
     private ViewBinder binding;
+    /**
+     * Position the list still has to move to, or RecyclerView.NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last known topmost position, kept so that it can be read after the screen is closed.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
 
     public GrandDonateRouletteAllPrizes(RouletteRequestData items) {
+        this(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the prize at startPosition on top. A position past the end means the
+     * last prize, a negative one means no particular place.
+     */
+    public GrandDonateRouletteAllPrizes(RouletteRequestData items, int startPosition) {
         rouletteItems = items;
+        pendingPosition = startPosition;
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -67,14 +85,33 @@
 
     /**
      * Returns early only when both the view and the data are null. Otherwise, once init has
-     * created the adapter, it reassigns the items and refreshes the whole list. Before init it
-     * does nothing.
+     * created the adapter, it reassigns the items, refreshes the whole list and moves it to the
+     * waiting position, if there is one. Before init it does nothing.
      */
     private void updateVisual() {
         if (recyclerView == null && rouletteItems == null) return;
         if (adapter != null) {
             adapter.items = rouletteItems;
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Serves the waiting position once. While the list has no entries the position keeps waiting
+     * for a later refresh.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || recyclerView == null || rouletteItems == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int target = Math.min(pendingPosition, count - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -107,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        rememberTopPosition();
         if (binding != null) binding.unbind();
         ViewUtils.remove(rootView);
     }
@@ -118,4 +156,29 @@
         rouletteItems = items;
         updateVisual();
     }
+
+    /**
+     * Same as above, but also moves the list to startPosition, read as in the constructor.
+     */
+    public void setRouletteItems(RouletteRequestData items, int startPosition) {
+        pendingPosition = startPosition;
+        setRouletteItems(items);
+    }
+
+    /**
+     * Position of the topmost prize on screen, or RecyclerView.NO_POSITION when it is not known.
+     * After close it still gives the last place, which can be used to open the list there again.
+     */
+    public int getTopPosition() {
+        rememberTopPosition();
+        return topPosition;
+    }
+
+    private void rememberTopPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) topPosition = position;
+    }
 }
